With closing on outside touches enabled, an open floating action menu ignores presses that land in the empty part of its column. The whole column rectangle, as wide as its widest row, counts as part of the menu, so pressing the blank space beside a shorter row or between two rows leaves it open, while pressing other blank space closes it. Such presses should close the menu and be consumed, like any other outside press. Presses on a row, including the gap between a label and its button, or on the menu button must behave as they do today.

The decision to close sits in one condition in dispatchTouchEvent: the menu is open, closing on outside touches is enabled, the event is ACTION_DOWN, and isOnChild says that the point is on nothing. That last test is where it goes wrong. It walks the direct children of this layout and compares the point with their rectangles. The direct children are the column and the menu button, so the column is judged as one solid block, and its own comment admits that the empty space beside a shorter row counts as a hit.

To a user that space is plainly outside the menu. Nothing is drawn there, yet whether a press closes the menu depends on how long the longest label is. It is also worse than a press that does nothing: because the condition fails, the event goes on to super.dispatchTouchEvent, and with no row under the finger it probably ends up at whatever lies behind the menu. ClubDetailActivity turns this option on with setClosedOnTouchOutside(true), so the behaviour matters to a real screen.

Take a column with left 100, top 100, right 300 and bottom 236 in this layout's coordinates. Say its first row covers x 0 to 200 and y 12 to 68 inside the column, and its second covers x 144 to 200 and y 80 to 136. A press at (150, 200) satisfies all four comparisons against the column, so isOnChild returns true and the menu stays open. Relative to the column that press is (50, 100): level with the second row, but well to the left of it. With the rows tested as well, no row matches, the condition holds, and the menu closes with the press consumed.

A press at (150, 130) becomes (50, 30), which is inside the first row, so it still counts as on the menu and is dispatched normally. A press at (250, 174) becomes (150, 74), between the bottom of the first row at 68 and the top of the second at 80. Today it is swallowed by the column's rectangle; afterwards it closes the menu. I want that, because a blank strip between two rows is no more part of the menu than the blank area beside one.

I stop at the row and do not go down to the label and the button inside it. Testing those separately would make the small gap between a label and its button an outside area, and a slightly inaccurate press on an entry would then dismiss the menu. A row is one entry to the user, so its whole rectangle should protect the press. Resizing the column is no alternative, since it has to be as wide as its widest row.

The direct children loop stays, with the column as the only special case. A press has to be inside the column and also on one of its rows, which keeps the present check of the column's visibility and ignores any part of a row that reaches beyond the column. Every other direct child is judged exactly as before. The rows' edges are relative to the column, so the point must have the column's left and top subtracted first; forgetting that would give wrong answers whenever the column is not at the origin. The rectangle comparison is then needed at two levels, so it belongs in a small helper with the same inclusive left and top and exclusive right and bottom.

The name isOnChild stops being accurate, because a point can be inside the column child and still not count. As it is private, I can give it a name that fits. The class description, the comment on setClosedOnTouchOutside and the one above the hit test all describe the old boundary, so they have to change too. The public methods keep their signatures.

A test should lay out an open menu with one wide and one narrow row and send ACTION_DOWN beside the narrow row and between the rows, expecting true from dispatchTouchEvent and isOpened false afterwards. It should also press a row, the gap between a label and its button, and the menu button, and check that the press alone does not close the menu. With the option off, the press beside the narrow row must leave it open. A column offset from the layout's origin is worth using, as that is what exercises the coordinate shift.

@@ -3,7 +3,8 @@
  * itself. Each added FloatingActionButton is wrapped in a row with an optional label and placed at
  * the top of the column. Only open and close change mOpened: they show or hide the column and
  * rotate the menu button to 45 or 0 degrees. While the menu is open, dispatchTouchEvent can close
- * it on a press that lands on none of this layout's visible children.
+ * it on a press that lands neither on the menu button nor on a row of the column. The empty parts
+ * of the column count as outside.
  */
 package com.taltevo.android.sdk.widget.floatingactionbutton;
 
@@ -68,7 +69,10 @@
         mMenuButton.setTag(R.id.fab_tag, tag);
     }
 
-    /** Whether a touch outside the opened column closes it. */
+    /**
+     * Whether a touch in this layout closes the opened column when it lands neither on the menu
+     * button nor on a row. The space beside a shorter row and between two rows is outside too.
+     */
     public void setClosedOnTouchOutside(boolean closedOnTouchOutside) {
         mClosedOnTouchOutside = closedOnTouchOutside;
     }
@@ -144,7 +148,7 @@
         // Only ACTION_DOWN is checked. Returning true consumes the press that closes the menu, so
         // no child receives it.
         if (mOpened && mClosedOnTouchOutside && ev.getActionMasked() == MotionEvent.ACTION_DOWN
-                && !isOnChild(ev.getX(), ev.getY())) {
+                && !isOnMenuContent(ev.getX(), ev.getY())) {
             close(true);
             return true;
         }
@@ -152,15 +156,16 @@
     }
 
     /**
-     * Tests the point, in this layout's coordinates, against the bounds of each visible direct
-     * child, which are the column and the menu button. The column's bounds span its widest row, so
-     * a press in the empty space beside a shorter row still counts as on a child.
-     */
-    private boolean isOnChild(float x, float y) {
+     * Tests the point, in this layout's coordinates, against the visible direct children, which
+     * are the column and the menu button. The column's bounds span its widest row and the space
+     * between the rows, so a point inside the column must also be on one of its rows.
+     */
+    private boolean isOnMenuContent(float x, float y) {
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            if (child.getVisibility() == VISIBLE && x >= child.getLeft() && x < child.getRight()
-                    && y >= child.getTop() && y < child.getBottom()) {
+            // The rows' bounds are relative to the column, so the point is shifted for them.
+            if (isInside(child, x, y)
+                    && (child != mItems || isOnRow(x - mItems.getLeft(), y - mItems.getTop()))) {
                 return true;
             }
         }
@@ -168,6 +173,25 @@
     }
 
     /**
+     * Tests the point, in the column's coordinates, against each row. The gap between a label and
+     * its button belongs to the row.
+     */
+    private boolean isOnRow(float x, float y) {
+        for (int i = 0; i < mItems.getChildCount(); i++) {
+            if (isInside(mItems.getChildAt(i), x, y)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether the view is visible and holds the point, given in its parent's coordinates. */
+    private static boolean isInside(View view, float x, float y) {
+        return view.getVisibility() == VISIBLE && x >= view.getLeft() && x < view.getRight()
+                && y >= view.getTop() && y < view.getBottom();
+    }
+
+    /**
      * Converts dp to pixels and truncates: 12 dp at density 1.5 gives 18.
      */
     private int dp(float value) {
